The bottom bar code in the main screen repeats itself slot by slot. Applying a server navigation entry to the home, category, cart and mine items is written out four times, and the only differences are the item and its two local drawables. Marking the selected item is also spelled out as five status calls in every branch of the status-bar update, and the home branch is an exact copy of the fallback branch. Any change to how slots are filled or selected has to be made in several places. Collapse this repetition without changing what the bar shows.

Two stretches of code in this activity say the same thing many times over. Both are about the bottom bar items, and they drift easily when one slot is changed and the others are not.

The first is applyNavigation. For positions 0, 1, 3 and 4 the switch does the same four things. It calls setIconResources with two local drawables. It then sets the name if navigation.name is not empty, the normal icon URL if navigation.icon is not empty, and the selected icon URL if navigation.iconInverse is not empty. Only the target item and the drawable pair change: nav_tab_01 and nav_tab_1 for bottom_home, nav_tab_02 and nav_tab_2 for bottom_category, nav_tab_04 and nav_tab_4 for bottom_cart, nav_tab_05 and nav_tab_5 for bottom_mine. The copies have already drifted in layout. The home case keeps two of its checks on one line, the category case splits them and adds a blank line before break, and only the home case has the comment about drawables coming first. Nothing differs in what they do, so they can share one private method that takes the item, the entry and the two drawable ids. The comment moves into that method's Javadoc, where it describes every slot and not just home.

Case 2 stays as it is. The center slot caches the url under CENTER_NAV_URL and never calls setIconResources or setName. It also calls updateBottomBarStatus at the end. Folding it into the shared method would need a flag to switch those parts off, and that would make the shared path harder to read than the one case it is meant to absorb.

The second stretch is updateBottomBarStatus. Each of its five branches applies an ImmersionBar style and then makes five setStatus calls, one true and four false. The home branch and the final else branch are identical, both in the reset/transparent ImmersionBar chain and in the five status calls. The Javadoc already says that any other name, the empty string included, gets the home styling. So the explicit home test adds nothing. Dropping it and letting HomeFragment's name fall into the last branch gives the same result with one fewer copy.

For the selection I want one method that takes the item to select. It sets bottom_home, bottom_category, bottom_cart and bottom_mine to whether each is that item, and always sets bottom_nav_center to false. That last point matches every branch today: the center item is deselected in all five, because it opens a link and never stands for a visible fragment. I compare by reference. These are distinct @BindView fields, so exactly one of the four ends up true, and none if something else were passed.

I keep the ImmersionBar chains inside the branches. The three fitted ones differ only in color, and they could share a helper as well, but that is a separate concern from the slot repetition. The duplicated home/else chain already disappears once the home branch goes.

Here is what one entry gives today and afterwards. Say the first visible entry has name "X", an empty icon and iconInverse "u". Today case 0 calls bottom_home.setIconResources(R.drawable.nav_tab_01, R.drawable.nav_tab_1), then setName("X"), skips setIconNormalUrl, and calls setIconSelectedUrl("u"). With the shared method, case 0 passes bottom_home, the entry, nav_tab_01 and nav_tab_1. The same calls happen in the same order, because the method sets the resources first and then runs the same three emptiness checks. An entry with an empty name, icon and iconInverse still only gets the local drawables, as before.

Now the status bar. With HomeFragment's class name today, the first branch resets the bar to transparent with dark font at 0.2, sets home true and the other four false. Afterwards the name matches none of Category, Cart or Mine, so it reaches the else branch. That branch runs the same reset chain and selects bottom_home, which sets home true, category, cart and mine false, and center false. The empty string that applyNavigation passes when currentFragment is null gives the same result before and after. CartFragment's name today gives the fitted white chain and cart true with the rest false. Afterwards it gives the same chain and selecting bottom_cart, with the same five values.

The order of the setStatus calls changes. Today the selected item is usually set first. Afterwards the order is home, category, cart, center, mine. These are independent views, and each branch already uses its own order, so the order most likely does not matter. BottomBarItem.setStatus probably only swaps icon and text color for its own view. I still need to check that it does not reach across to sibling items.

A few details stay as they are. HomeFragment remains imported because initData still switches to it by name. CategoryFragment sits in the same package and needs no import, which is how the current branches use it. The case 2 comment says an empty name falls into the home branch of updateBottomBarStatus. That stays true, because the final branch is the home styling, and I add a short comment in the else branch so it reads that way. The method's Javadoc needs no change: home still gets a reset, transparent bar, other names still fall back to it, and the center item is still deselected in every branch.

Nothing visible to callers changes. startWithFragment, loadAccountReminds, isResumed and switchFragment keep their signatures and behaviour. The new methods are private. The EventBus path through handleEvent still calls applyNavigation with the same list, and loadNavigation still calls applyNavigation and then setCurrentItem(2).

A test should pin down the slot mapping of applyNavigation. Given five visible entries, each with a distinct name, icon and iconInverse, the four fragment slots should get their own drawables and values, and the center item should get only the icon URLs while CENTER_NAV_URL is cached. An entry with empty strings should leave the name untouched. For updateBottomBarStatus, each of the four fragment class names, plus the empty string, should leave exactly one fragment item selected and the center item unselected. Home and the empty string should select the home item.

@@ -275,6 +275,34 @@
     }
 
     /**
+     * Fills one fragment slot of the bar from a navigation entry. The local drawables are set
+     * first; any non-empty name, icon or selected icon from the entry is applied after them.
+     */
+    private void applyNavigationItem(BottomBarItem item, Navigation navigation,
+                                     int normalIconRes, int selectedIconRes) {
+        item.setIconResources(normalIconRes, selectedIconRes);
+
+        if (!TextUtils.isEmpty(navigation.name))
+            item.setName(navigation.name);
+        if (!TextUtils.isEmpty(navigation.icon))
+            item.setIconNormalUrl(navigation.icon);
+        if (!TextUtils.isEmpty(navigation.iconInverse))
+            item.setIconSelectedUrl(navigation.iconInverse);
+    }
+
+    /**
+     * Marks the given item as the only selected one among home, category, cart and mine. The
+     * center item is always deselected, because it opens a link instead of showing a fragment.
+     */
+    private void selectBottomItem(BottomBarItem selected) {
+        bottom_home.setStatus(selected == bottom_home);
+        bottom_category.setStatus(selected == bottom_category);
+        bottom_cart.setStatus(selected == bottom_cart);
+        bottom_nav_center.setStatus(false);
+        bottom_mine.setStatus(selected == bottom_mine);
+    }
+
+    /**
      * Applies server navigation entries to the bar. Entries with isShow false are dropped first,
      * and the rest fill positions 0 to 4 in order, so a hidden second entry moves the third one
      * into the category slot. Entries past the fifth are ignored, and an empty name, icon or
@@ -294,27 +322,10 @@
             Navigation navigation = validNavigations.get(position);
             switch (position) {
                 case 0:
-                    // Local drawables are set first; any icon URLs from the entry are applied
-                    // after them.
-                    bottom_home.setIconResources(R.drawable.nav_tab_01, R.drawable.nav_tab_1);
-
-
-                    if (!TextUtils.isEmpty(navigation.name)) bottom_home.setName(navigation.name);
-                    if (!TextUtils.isEmpty(navigation.icon)) bottom_home.setIconNormalUrl(navigation.icon);
-                    if (!TextUtils.isEmpty(navigation.iconInverse))
-                        bottom_home.setIconSelectedUrl(navigation.iconInverse);
+                    applyNavigationItem(bottom_home, navigation, R.drawable.nav_tab_01, R.drawable.nav_tab_1);
                     break;
                 case 1:
-                    bottom_category.setIconResources(R.drawable.nav_tab_02, R.drawable.nav_tab_2);
-
-
-                    if (!TextUtils.isEmpty(navigation.name))
-                        bottom_category.setName(navigation.name);
-                    if (!TextUtils.isEmpty(navigation.icon))
-                        bottom_category.setIconNormalUrl(navigation.icon);
-                    if (!TextUtils.isEmpty(navigation.iconInverse))
-                        bottom_category.setIconSelectedUrl(navigation.iconInverse);
-
+                    applyNavigationItem(bottom_category, navigation, R.drawable.nav_tab_02, R.drawable.nav_tab_2);
                     break;
                 case 2:
                     // The center slot has no fragment: its url is cached under CENTER_NAV_URL for
@@ -331,23 +342,10 @@
                     updateBottomBarStatus(currentFragment == null ? "" : currentFragment.getClass().getName());
                     break;
                 case 3:
-                    bottom_cart.setIconResources(R.drawable.nav_tab_04, R.drawable.nav_tab_4);
-
-                    if (!TextUtils.isEmpty(navigation.name))
-                        bottom_cart.setName(navigation.name);
-                    if (!TextUtils.isEmpty(navigation.icon))
-                        bottom_cart.setIconNormalUrl(navigation.icon);
-                    if (!TextUtils.isEmpty(navigation.iconInverse))
-                        bottom_cart.setIconSelectedUrl(navigation.iconInverse);
+                    applyNavigationItem(bottom_cart, navigation, R.drawable.nav_tab_04, R.drawable.nav_tab_4);
                     break;
                 case 4:
-                    bottom_mine.setIconResources(R.drawable.nav_tab_05, R.drawable.nav_tab_5);
-                    if (!TextUtils.isEmpty(navigation.name))
-                        bottom_mine.setName(navigation.name);
-                    if (!TextUtils.isEmpty(navigation.icon))
-                        bottom_mine.setIconNormalUrl(navigation.icon);
-                    if (!TextUtils.isEmpty(navigation.iconInverse))
-                        bottom_mine.setIconSelectedUrl(navigation.iconInverse);
+                    applyNavigationItem(bottom_mine, navigation, R.drawable.nav_tab_05, R.drawable.nav_tab_5);
                     break;
             }
         }
@@ -564,21 +562,7 @@
      * string, gets the home styling, and the center item is deselected in every branch.
      */
     private void updateBottomBarStatus(String fragmentName) {
-        if (fragmentName.equals(HomeFragment.class.getName())) {
-
-            ImmersionBar.with(this)
-                    .reset()
-                    .statusBarColor(R.color.transparent)
-                    .statusBarDarkFont(true, 0.2f)
-                    .init();
-
-            bottom_home.setStatus(true);
-            bottom_cart.setStatus(false);
-            bottom_category.setStatus(false);
-            bottom_nav_center.setStatus(false);
-            bottom_mine.setStatus(false);
-
-        } else if (fragmentName.equals(CategoryFragment.class.getName())) {
+        if (fragmentName.equals(CategoryFragment.class.getName())) {
 
             ImmersionBar.with(this)
                     .fitsSystemWindows(true)
@@ -586,11 +570,7 @@
                     .statusBarColor(R.color.bottom_nav_bar)
                     .statusBarDarkFont(true, 0.2f)
                     .init();
-            bottom_category.setStatus(true);
-            bottom_home.setStatus(false);
-            bottom_cart.setStatus(false);
-            bottom_nav_center.setStatus(false);
-            bottom_mine.setStatus(false);
+            selectBottomItem(bottom_category);
 
         } else if (fragmentName.equals(CartFragment.class.getName())) {
 
@@ -601,11 +581,7 @@
                     .statusBarDarkFont(true, 0.2f)
                     .init();
 
-            bottom_cart.setStatus(true);
-            bottom_category.setStatus(false);
-            bottom_home.setStatus(false);
-            bottom_nav_center.setStatus(false);
-            bottom_mine.setStatus(false);
+            selectBottomItem(bottom_cart);
 
         } else if (fragmentName.equals(MineFragment.class.getName())) {
             ImmersionBar.with(this)
@@ -614,25 +590,16 @@
                     .statusBarColor(R.color.bg_statusbar)
                     .statusBarDarkFont(true, 0.2f)
                     .init();
-            bottom_mine.setStatus(true);
-
-            bottom_category.setStatus(false);
-            bottom_home.setStatus(false);
-            bottom_cart.setStatus(false);
-            bottom_nav_center.setStatus(false);
+            selectBottomItem(bottom_mine);
 
         } else {
-
+            // The home branch: HomeFragment and any other name, including the empty string.
             ImmersionBar.with(this)
                     .reset()
                     .statusBarColor(R.color.transparent)
                     .statusBarDarkFont(true, 0.2f)
                     .init();
-            bottom_home.setStatus(true);
-            bottom_cart.setStatus(false);
-            bottom_category.setStatus(false);
-            bottom_nav_center.setStatus(false);
-            bottom_mine.setStatus(false);
+            selectBottomItem(bottom_home);
 
         }
     }
